The ragdoll test always waits out a long rain phase before it finishes: everything after the plants-after-leave shot exists only to photograph the yard in rain. When only the dry results matter, such as blood on glass, the wall, the ragdoll and the plants, that wait is wasted. There should be a way to launch the test so it skips the rain and ends right after the dry shots.

The schedule is a fixed ladder of tick numbers. The last dry shot, rt_plants_reloaded.png, is taken at tick 768. At 772 the test runs "weather rain". It then does nothing until 1560, takes two rain shots at 1565 and 1575, and stops the client at 1580. So from 772 to 1580, 808 ticks or about forty seconds at twenty ticks per second, the run does nothing but rain. That is more than half the whole test. Nothing lets a run leave this part out, because the only switch is ENABLED, which is read from the presence of cruor.ragdolltest.

I want a second switch read the same way, on presence alone, so -Dcruor.ragdolltest.norain counts even with an empty value. It goes in a static final field next to ENABLED and fits the existing property convention. I name the field RAIN, true unless the property is present, so the default run stays exactly as it is. I considered reusing the value of cruor.ragdolltest itself as a mode string. But the field's doc promises that any value, even an empty one, just arms the test, and giving certain values a second meaning would quietly break that promise.

The branch belongs at tick 772, the first step that exists only for the rain. If RAIN is false, that step logs that the test is done without rain, calls m_91395_ the same way tick 1580 does, and returns before "weather rain" is sent. The return also skips the rest of that tick, although nothing else is scheduled on 772. I prefer ending there to jumping the counter ahead to 1580. Advancing ticks by hand would skip look and shoot at 1560 through 1575, and it would make the counter mean something other than elapsed ticks. I leave the steps at 1560 and later untouched. In a default run they behave as before, and in a dry run the client has already been asked to stop. The comment "Rain on all of it at once" becomes conditional, so I reword it. The comment on how long the rain lasts is still true for the runs that have rain.

Edge cases: without the new property, tick 772 sends "weather rain" and the test ends at 1580 with "Cruor ragdoll test done", as it does today. With -Dcruor.ragdolltest.norain alone and cruor.ragdolltest unset, nothing happens, because the ENABLED guard comes first. With both set, tick 768 still shoots rt_plants_reloaded.png. Then at 772 the log reads "Cruor ragdoll test done, without rain" and the client stops, so rt_rain_plants.png and rt_rain_wall.png are never written.

A check of the result would run the test with both properties and confirm two things: the rain screenshots are absent while all nine dry ones exist, and the log ends with the without-rain line instead of the plain done line. A run with only cruor.ragdolltest should still produce all eleven shots.

@@ -52,6 +52,12 @@
 	 * The value is fixed once the class has been initialised.
 	 */
 	private static final boolean ENABLED = System.getProperty("cruor.ragdolltest") != null;
+	/**
+	 * Whether the run goes on into the rain phase after the dry shots. Presence alone of
+	 * -Dcruor.ragdolltest.norain turns it off, so the test ends at tick 772 instead of 1580 and
+	 * the two rain screenshots are never taken.
+	 */
+	private static final boolean RAIN = System.getProperty("cruor.ragdolltest.norain") == null;
 	/**
 	 * Advances only on ticks that pass both guards, so the schedule stops while no world is loaded
 	 * or f_91080_ is set.
@@ -333,8 +339,14 @@
 			shoot(mc, "rt_plants_reloaded.png");
 		}
 
-		// Rain on all of it at once.
+		// Rain on all of it at once, unless -Dcruor.ragdolltest.norain asks for a dry run, which
+		// ends here instead of waiting out the rain.
 		if (ticks == 772) {
+			if (!RAIN) {
+				Cruor.LOGGER.info("Cruor ragdoll test done, without rain");
+				mc.m_91395_();
+				return;
+			}
 			// The rain lasts from tick 772 until 1560, about 790 ticks, before the plants and the
 			// wall are photographed again.
 			command(mc, "weather rain");
